ParentScrollRecyclerView judges every move of a gesture by itself, measured from where the finger went down. A swipe that starts sideways on a child of a vertical list, and then curves downward, can therefore still be taken by the list halfway through, which interrupts the child. We want an opt-in setting on the view that keeps such a gesture with the children once it has clearly started across the scroll direction. It should hold until the next finger goes down. It must be off by default, so existing screens scroll exactly as they do now.

The list decides interception from dx and dy, the distances between the current position and lastTouchX and lastTouchY. Those two fields are written when a finger goes down, so every later move is measured from the same starting point. The comment above startScroll gives the rule with numbers: for a vertical-only layout manager and a slop of 8, dx 3 and dy 12 starts a scroll, while dx 15 and dy 12 does not.

The weakness is that this verdict has no memory. startScroll is a local that begins as false on each move, and nothing records that an earlier move of the same gesture already went the other way. The header says that cross-direction swipes stay with child views, but that is only true for as long as the cross direction keeps the larger total distance. A thumb moving sideways tends to travel in an arc, so the vertical total can overtake the horizontal one late in the swipe.

Take a vertical-only layout manager and a slop of 8, with one move at dx 15, dy 4 and a later one at dx 16, dy 20. Today the first move does not start a scroll, because dy has not passed the slop. The second does, because 20 is above 8 and also above 16, so the list may take over a swipe that the child has been following. With the setting on, the first move sets crossSwipeLocked, since 15 is above 8 and above 4. That move returns false, and so does the second one, whatever its dy is.

I want this as a property, keepCrossSwipesWithChildren, with a default of false. Some screens probably benefit from the present behaviour, where a user can begin with a sloppy diagonal and still scroll the list, so changing it for everyone would be wrong. NewHomeFragment looks up homeView as a ParentScrollRecyclerView and will get the same interception as before unless it turns the property on. The lock is only ever set while the property is true, which means the default path reaches the existing startScroll logic with the same dx and dy.

One alternative is to demand a stronger dominance, for example a ratio between the two distances. That only postpones the takeover, because a long enough curve still satisfies any ratio, and it also makes ordinary diagonal scrolls harder to start. Another is to set activePointerId to an invalid value once a swipe goes across. That would mix two meanings in one field, and the pointer would be lost if the setting were switched off in the middle of a gesture. A separate boolean states the intent and is easy to clear. Children can also protect themselves with requestDisallowInterceptTouchEvent, but then every child view has to take part, whereas the list already has all the information it needs.

The test for a cross swipe belongs in a small helper, isCrossSwipe, which asks the layout manager which directions it can scroll. If it scrolls both ways there is no cross direction, and if it scrolls neither way there is no scroll to hold back, so both cases return false. Otherwise the helper compares the distance across with the distance along, and requires the first to exceed both touchSlop and the second. Using the touchSlop field means that the lock follows setScrollingTouchSlop in the same way as the interception rule does.

Both comparisons are strict on purpose. A move of dx 12, dy 12 dominates in neither direction, so it neither locks the gesture nor starts a scroll, and the next move can still settle the matter. Strictness also guarantees that a move which sets the lock could not have started a scroll itself, because the same move cannot be larger in both directions. The setting therefore never alters the move on which the lock is set, only the ones that follow it.

The lock has to end at the right time. ACTION_DOWN begins a new gesture, so it clears the flag there. ACTION_POINTER_DOWN makes the new finger the active pointer and takes its position as the new reference, so a verdict based on the old reference no longer applies, and I clear the flag there too. Setting the property to false also clears it, so that switching the option off takes effect at once and a stale lock cannot return if it is switched on again during the same gesture.

The lock check goes right after dx and dy are computed and before the startScroll examples, which remain accurate for every gesture that gets that far. The earlier return through super.onInterceptTouchEvent, which is probably there for drags already in progress, stays ahead of it, so the lock does not interfere with that path. The setting governs interception only: when no child has accepted the touch, the framework delivers the moves to the list's own onTouchEvent, and scrolling there is unaffected. The property's documentation should say so.

A test should send a down event followed by the two moves from the example, with the property off and then on, and check that only the second case refuses the later move. It should also check that dx 3, dy 12 as the first move still starts a scroll with the property on, that the 12 by 12 tie does not lock, and that a new down event or a second finger releases the lock. A layout manager that scrolls both ways should behave identically with either value. The touch slop should be read from ViewConfiguration or set explicitly in those tests, since 8 is only the figure used in the example.

@@ -3,7 +3,10 @@
  * when it passes the touch slop in a direction the layout manager can scroll and outweighs the
  * other direction, so cross-direction swipes stay with child views. Down events record the active
  * pointer and its position, from which every later move is measured, and touchSlop follows
- * setScrollingTouchSlop.
+ * setScrollingTouchSlop. Each move is judged on its own, so a swipe that starts across the scroll
+ * direction and then bends along it can still be taken from a child. When
+ * keepCrossSwipesWithChildren is set, a gesture recognised as a cross-direction swipe stays with
+ * the children until the next finger goes down.
  */
 package com.lorriro.feature.home
 
@@ -23,6 +26,26 @@
     private var activePointerId = -1
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Set once the current gesture has been recognised as a cross-direction swipe.
+    private var crossSwipeLocked = false
+
+    /**
+     * Whether a gesture that passes the touch slop across the scroll direction stays with the
+     * child views until the next finger goes down, even if it later turns along the scroll
+     * direction. Off by default.
+     *
+     * This only affects taking a gesture away from a child. Touches that no child accepts scroll
+     * the list as usual. It has no effect if the layout manager scrolls both ways.
+     */
+    var keepCrossSwipesWithChildren = false
+        set(value) {
+            field = value
+            // Switching the option off also releases a gesture that is already locked.
+            if (!value) {
+                crossSwipeLocked = false
+            }
+        }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
             return false
@@ -32,6 +55,7 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                crossSwipeLocked = false
                 activePointerId = e.getPointerId(0)
                 // Positions are rounded after adding 0.5, so x = 10.3 and x = 10.7 both give 11.
                 lastTouchX = Math.round(e.x + 0.5f)
@@ -40,6 +64,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger going down becomes the active pointer, and its position becomes
                 // the new reference.
+                // The direction is judged afresh from there, so an earlier lock is dropped.
+                crossSwipeLocked = false
                 activePointerId = e.getPointerId(actionIndex)
                 lastTouchX = Math.round(e.getX(actionIndex) + 0.5f)
                 lastTouchY = Math.round(e.getY(actionIndex) + 0.5f)
@@ -59,11 +85,21 @@
                     return super.onInterceptTouchEvent(e)
                 }
 
+                val dx = x - lastTouchX
+                val dy = y - lastTouchY
+
+                // With a vertical-only layout manager and slop 8, a move of dx 15, dy 4 locks the
+                // gesture, so a later move of dx 16, dy 20 still belongs to the child.
+                if (keepCrossSwipesWithChildren && !crossSwipeLocked) {
+                    crossSwipeLocked = isCrossSwipe(dx, dy)
+                }
+                if (crossSwipeLocked) {
+                    return false
+                }
+
                 // With a vertical-only layout manager and slop 8, a move of dx 3, dy 12 starts a
                 // scroll, while dx 15, dy 12 does not, since |dy| is below |dx|.
                 var startScroll = false
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
 
                 // Intercept only once the move passes the touch slop along a scrollable direction
                 // that dominates the other one, unless the layout manager scrolls both ways
@@ -84,6 +120,23 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether a move passes the touch slop in the direction the layout manager cannot scroll and
+     * outweighs the direction it can. A layout manager that scrolls both ways, or not at all, has
+     * no cross direction.
+     */
+    private fun isCrossSwipe(dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager?.canScrollHorizontally() == true
+        val vertical = layoutManager?.canScrollVertically() == true
+        if (horizontal == vertical) {
+            return false
+        }
+
+        val along = abs(if (horizontal) dx else dy)
+        val across = abs(if (horizontal) dy else dx)
+        return across > touchSlop && across > along
+    }
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
 
